The search history list gives no diagnostics when something goes wrong. If the history manager hands back no list, the failure shows up later as a bare NullPointerException in the row count. If the click handler asks for a row that is no longer in the loaded history, the user gets an index exception with no hint that the list went stale. Rows with no stored timestamp quietly show a 1970 date. I would like warnings and debug output that make these cases traceable in logcat. Behaviour must not change: the same rows, the same texts and the same exceptions as today.

The adapter pulls its rows from `mHistoryManager.getSearchHistory()` in two places: once in the constructor and again at the start of `notifyDataSetChanged()`. The list is used as it comes back. `getCount()` returns `mSearchRequestList.size()`, `getItem(i)` returns `mSearchRequestList.get(i)`, and `getView` builds a `Date` from `recent.getDateMillis()` and formats it twice. There is no logging in any of these paths, so every failure shows up only as an exception or as a strange value on screen.

The first weak spot is the manager's return value. If `getSearchHistory()` returns null, the assignment itself succeeds. The crash comes later, when the ListView calls `getCount()`, and the stack trace then points at the adapter rather than at the fetch. I want the fetch to report a missing list at the moment it happens, and to say which path (construction or refresh) did the fetching. Both fetches should go through one private helper that logs, so the two call sites cannot drift apart. I keep the return value as it is, null included. Replacing null with an empty list would change what callers see, and that is a behavioural fix, not a diagnostic.

The second spot is `getItem`. The fragment calls it from the click handler with a ListView position and reads `getSearchRequest()` from the result. It also calls `notifyDataSetChanged()` on the adapter. If the history changes underneath without a refresh, a click on the last row can ask for a position the list no longer holds. For example, take a loaded list of five requests and `getItem(5)`. Today that throws an IndexOutOfBoundsException and nothing more. After the change the adapter first logs a warning naming the position, the loaded size and the likely cause, a missed `notifyDataSetChanged()`. It then calls `get(i)` exactly as before and throws the same exception. The check compares `i < 0 || i >= size`, which is exactly the range `List.get` rejects, so the warning fires only when the call is about to fail.

For the size I use a small static helper that returns -1 for a null list. That lets `getItem` and the refresh log run without causing a NullPointerException of their own. In `getItem` a null list gives size -1, so every position warns, and the following `get` throws the NullPointerException it throws today.

The third spot is `notifyDataSetChanged()`. It is the one place where the visible row count can jump, and nothing records it. I note the size before the refetch and log both sizes afterwards at debug level. If a search adds a request to a history of three, the log reads "3 -> 4 requests". The existing comment says the history is fetched before the base notification, and it stays true, because `super.notifyDataSetChanged()` is still the last call. The fetch now goes through the logging helper, which returns exactly what the manager returns.

The constructor gets a debug line with the tablet flag and the initial size. The tablet flag picks which drawable goes to even rows, so a row colour complaint is easy to check against it. I read `isTablet()` once into a local and use it for both the branch and the log, rather than calling `CatalogApplication.getsInstance()` a second time. The drawable assignments themselves stay identical.

In `getView` there are two diagnostics. When a row is inflated, a verbose line records the position and view type. That shows how often the list really inflates instead of recycling, and whether both types are in play. When a row is recycled, the holder comes from `view.getTag()` through an unchecked cast. A recycled view without a `RecentViewHolder` tag gives either a null holder, and then a NullPointerException at `holder.dateView`, or a ClassCastException. I read the tag into a local, log an error naming what the tag actually is, and then cast exactly as before. The exception types stay the same; the log only adds context first.

The date is the last spot. `getDateMillis()` is probably a long. A value of zero or below most likely means the request was stored without a timestamp. Today such a row renders the epoch, which shows as 1 January 1970, or the evening before in zones west of Greenwich, with no hint of why. I read the millis into a local. A value `<= 0` logs a warning with the position and the raw value, and the `Date` is still built from that same local, so both formatters still render one instant. A request stored at, say, 1700000000000 ms is unaffected and logs nothing.

For levels, warnings and errors are always emitted, since they mark states that are already broken or about to throw. The refresh and constructor lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` and the inflation line in the verbose check. That way the string concatenation does not run on every scroll unless someone turns the tag up. The tag is the class name, which stays within the platform's tag length limit. `android.util.Log` is the only new import. It comes from the same platform the file already builds on, so no new dependency is needed.

I considered logging inside `getCount()` as well, but the ListView calls it constantly, and the null case is already covered where the list is fetched. I also leave `getItemViewType` and `getViewTypeCount` alone. Their parity logic is pure and has nothing to report that the inflation line does not already show.

A test should pin down that behaviour does not change. With a stub manager returning a list of two requests, `getCount()` is 2, `getItem(1)` returns the second request, and `getItem(2)` still throws IndexOutOfBoundsException. With the stub returning null, construction succeeds and `getCount()` still throws NullPointerException. After the stub's list grows and `notifyDataSetChanged()` runs, the count follows the new list. A row whose request has a date of 0 still gets the date and time texts that formatting `new Date(0)` produces. Under Robolectric the shadow log can also assert that the warnings appear in the out-of-range and zero-date cases and do not appear for normal rows.

@@ -8,6 +8,7 @@
 package de.gardevo.pxc.catalog.activities.content.productsearch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 class SearchHistoryAdapter extends BaseAdapterWithContext {
+
+    private static final String TAG = "SearchHistoryAdapter";
 
     private final DateFormat DATE_FORMAT = Utils.getDateFormatInstance();
     private final DateFormat TIME_FORMAT = Utils.getTimeFormatInstance();
@@ -41,7 +44,8 @@
     public SearchHistoryAdapter(final Context context, final SearchHistoryManager manager) {
         super(context);
 
-        if (CatalogApplication.getsInstance().isTablet()) {
+        final boolean tablet = CatalogApplication.getsInstance().isTablet();
+        if (tablet) {
             mListItemFirstBgId = R.drawable.product_search_list_item_dark;
             mListItemSecondBgId = R.drawable.product_search_list_item_light;
         } else {
@@ -50,7 +54,11 @@
         }
 
         this.mHistoryManager = manager;
-        mSearchRequestList = mHistoryManager.getSearchHistory();
+        mSearchRequestList = loadSearchHistory("constructor");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created search history adapter (tablet=" + tablet + ") with "
+                    + sizeOf(mSearchRequestList) + " search requests");
+        }
     }
 
     @Override
@@ -60,6 +68,11 @@
 
     @Override
     public SearchRequest getItem(int i) {
+        final int size = sizeOf(mSearchRequestList);
+        if (i < 0 || i >= size) {
+            Log.w(TAG, "getItem(" + i + ") is outside the loaded search history (size=" + size
+                    + "); the history was probably changed without notifyDataSetChanged()");
+        }
         return mSearchRequestList.get(i);
     }
 
@@ -84,7 +97,12 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        mSearchRequestList = mHistoryManager.getSearchHistory();
+        final int previousSize = sizeOf(mSearchRequestList);
+        mSearchRequestList = loadSearchHistory("notifyDataSetChanged");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search history refreshed: " + previousSize + " -> "
+                    + sizeOf(mSearchRequestList) + " requests");
+        }
         super.notifyDataSetChanged();
     }
 
@@ -93,6 +111,10 @@
         final RecentViewHolder holder;
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.product_search_history_item, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating search history row for position " + position + " (view type "
+                        + getItemViewType(position) + ")");
+            }
 
             if (getItemViewType(position) == 0) {
                 view.setBackgroundResource(mListItemFirstBgId);
@@ -106,17 +128,45 @@
             holder.termView = view.findViewById(R.id.search_term);
             view.setTag(holder);
         } else {
-            holder = (RecentViewHolder) view.getTag();
+            final Object tag = view.getTag();
+            if (!(tag instanceof RecentViewHolder)) {
+                Log.e(TAG, "Recycled view for position " + position + " carries tag " + tag
+                        + " instead of a RecentViewHolder");
+            }
+            holder = (RecentViewHolder) tag;
         }
 
         final SearchRequest recent = getItem(position);
+        final long dateMillis = recent.getDateMillis();
+        if (dateMillis <= 0) {
+            Log.w(TAG, "Search request at position " + position + " has no usable date ("
+                    + dateMillis + " ms); it will be shown with the epoch date");
+        }
         // One Date built from the stored milliseconds lets both formatters render the same
         // instant.
-        final Date date = new Date(recent.getDateMillis());
+        final Date date = new Date(dateMillis);
         holder.dateView.setText(DATE_FORMAT.format(date));
         holder.timeView.setText(TIME_FORMAT.format(date));
         holder.termView.setText(recent.getSearchRequest());
         return view;
+    }
+
+    /**
+     * Fetches the history from the manager and reports a missing list right away, which would
+     * otherwise surface only later as a NullPointerException in getCount. The list is returned
+     * exactly as the manager gives it.
+     */
+    private List<SearchRequest> loadSearchHistory(final String caller) {
+        final List<SearchRequest> history = mHistoryManager.getSearchHistory();
+        if (history == null) {
+            Log.e(TAG, "SearchHistoryManager returned no search history in " + caller);
+        }
+        return history;
+    }
+
+    /** Size of the given list for diagnostics, or -1 when there is no list. */
+    private static int sizeOf(final List<SearchRequest> list) {
+        return list == null ? -1 : list.size();
     }
 
     private static class RecentViewHolder {
